The exam countdown reminders (30, 60 and 100 days) never appear on Android 8.0 and later. The notifications are posted without a notification channel, and the system silently drops such notifications on those versions. Meanwhile the analytics event and the saved "time" preference still go through, so nothing looks wrong. The reminders should show up again on current devices, with sound as before, and behaviour on older versions should stay exactly as it is. The fix should cover all three reminder variants alike.

Each of the three notify methods builds its notification the same way. It creates a legacy Notification with the launcher icon, a ticker and the current time. It sets FLAG_AUTO_CANCEL and adds DEFAULT_SOUND. Then it hands that object to Notification.Builder.recoverBuilder, adds the title, the content text and the tap PendingIntent, calls build() and posts the result under id 1. Nowhere along this path is a channel named. The legacy constructor has no channel, recoverBuilder copies whatever channel the source carries (none), and nothing later in the chain calls setChannelId.

From Android 8.0 on, a notification posted without a valid channel is rejected by the system. It only logs a warning and shows nothing. So on those devices every branch in onReceive runs to the end. MobclickAgent records its event, the notify method "succeeds", and the "exame" preferences get a fresh "time". But the user never sees a reminder. The failure is silent, which is why it deserves a deliberate fix rather than waiting for someone to notice a missing notification.

Take a concrete case: an Android 8.0 device receives ACTION_EXAM_ALARM with exame "30". Today notificationText becomes the R.string.notification_30 text and notify30Days posts a channel-less notification with id 1. The system drops it, and the preference is still committed with System.currentTimeMillis(). With the fix, the same broadcast first makes sure the reminder channel exists. The builder is then given that channel id, and the notification with id 1 is actually shown. The preference write afterwards is unchanged. On an Android 7.x device receiving exame "60", both today and after the fix, no channel is created, setChannelId is skipped, and the notification is exactly what it is now.

The fix has two halves, and both are needed. The channel has to exist in the NotificationManager before anything is posted to it. Each notification also has to name it. I will put channel creation in one private helper that takes the NotificationManager each notify method already obtains. It returns immediately below Build.VERSION_CODES.O. Otherwise it creates a NotificationChannel and registers it with createNotificationChannel. Creating a channel that already exists is a no-op apart from refreshing its name, so calling it before every post is cheap and safe. It also avoids needing an application-level setup hook that this receiver cannot rely on having run first.

For the id I will add a private static final constant, so all three methods and the helper agree on one string. The value is new, is not read by any server, and is not part of any existing stored data, so it constrains nothing else. StaticReceiver reportedly posts under the same notification id 1. That stays as it is, because a notification id and a channel id are independent. Whether StaticReceiver has the same channel problem probably needs checking, but that is a separate file and out of scope here.

For the channel's user-visible name I will reuse R.string.ssx_name. It is already used as the notification title in all three methods, so it is a known resource. It also matches what the user sees on the notification itself, and I avoid inventing a new string resource.

The importance level matters because of sound. On 8.0 and later, a notification's defaults no longer control sound; the channel does. DEFAULT_SOUND on the notification keeps working on older versions. On newer ones, IMPORTANCE_DEFAULT is what gives a channel its default sound, so choosing it keeps reminders audible as they are today. IMPORTANCE_LOW would make them silent, and IMPORTANCE_HIGH would add heads-up pop-ups that were never part of this behaviour.

On the builder side, the current code chains recoverBuilder straight into build(). setChannelId only exists from API 26. Since recoverBuilder already implies the code runs on API 24 or later, there are devices at 24 and 25 where setChannelId must not be called. So I will split the chain: keep the Builder in a local, call setChannelId on it only when SDK_INT is at least O, and then build. This keeps the single recoverBuilder path rather than forking into two ways of building the notification. A fork would risk the two versions drifting apart in ticker, flags or intent.

I considered switching the whole construction to the Builder(Context, String channelId) constructor and dropping the legacy Notification object. The code itself hints at that, since the legacy object only exists to be recovered. But that constructor is also API 26 only, so it would still need a separate path for 24 and 25. It would also mean re-expressing the ticker, flags and sound default through builder calls in three places. That is a broader rewrite than the bug calls for, with more chances to change the visible result, such as the deliberate ticker difference between notify30Days and the other two.

The existing comment above recoverBuilder in notify30Days says the recovered builder keeps the "sound default" from the legacy notification. On 8.0 and later that is no longer what decides the sound; the channel does. I will rewrite that comment so it says sound comes from the channel on newer versions. The javadocs on notify60Days and notify100Days stay accurate, since they still differ from notify30Days only in ticker and text. The class header says nothing about channels and remains correct.

The changes fall into the import block (NotificationChannel and android.os.Build), the new constant next to the other fields, and the helper at the end of the class. They also reach the start of each notify method, where the helper is called right after nM is obtained, and the builder section of each method. Calling the helper before building, rather than just before nM.notify, keeps the ordering obvious: the channel exists before anything references it.

Edge cases are few. If the user has turned off the reminder channel in system settings, the notification is suppressed. That is intended and respects the user's choice. A missing or unrecognised "exame" extra, or a different action, still matches no branch in onReceive, so no channel is created and nothing is posted. The preference write still happens only inside the three matching branches, after the notify call, exactly as before.

A test should pin down three things. Under Robolectric at SDK 26, an ACTION_EXAM_ALARM broadcast with exame "30" should leave exactly one channel registered with the new id and IMPORTANCE_DEFAULT. It should also leave a posted notification with id 1 whose channel id equals that constant and whose content text is the notification_30 string. At SDK 25 the same broadcast should post the notification without registering any channel. Sending "60" and then "100" at SDK 26 should still leave a single channel and a single notification with id 1, showing the "100" text, with the preference "time" updated after each.

@@ -9,12 +9,14 @@
 package com.garvador.app.Tiiku.Duia.KJZ.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.evdanix.jsssx.R;
 import com.evdanix.zhibo.common.SlidingMenuContract;
@@ -37,6 +39,11 @@
 	 * Raw "exame" extra; null when the extra is absent, which matches no branch.
 	 */
 	private String exameDays;
+	/**
+	 * Channel that the 30, 60 and 100 day reminders are posted to; from Android 8.0 on the system
+	 * drops any notification that does not name a registered channel.
+	 */
+	private static final String EXAM_CHANNEL_ID = "exam_reminder";
 
 	public ExameReceiver() {
 		if (Boolean.FALSE) {
@@ -93,6 +100,7 @@
 
 	private void notify30Days() {
 		NotificationManager nM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureExamChannel(nM);
 		Notification notification = new Notification(R.drawable.ic_launcher,
 				notificationText, System.currentTimeMillis());
 		// Plain assignment leaves FLAG_AUTO_CANCEL as the only flag, so tapping the notification
@@ -110,10 +118,17 @@
 				R.string.app_name, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		// recoverBuilder keeps the icon, ticker, time, flags and sound default set on the legacy
-		// Notification, then the title, text and tap intent are added.
-		notification = Notification.Builder.recoverBuilder(context, notification)
+		// Notification, then the title, text and tap intent are added. From Android 8.0 on the
+		// sound default is ignored and the channel's importance decides the sound instead.
+		Notification.Builder builder = Notification.Builder.recoverBuilder(context, notification)
 				.setContentTitle(context.getString(R.string.ssx_name))
-				.setContentText(notificationText).setContentIntent(pI).build();
+				.setContentText(notificationText).setContentIntent(pI);
+		// Without a channel id the system silently drops the notification on Android 8.0 and
+		// later; setChannelId does not exist before that version.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder.setChannelId(EXAM_CHANNEL_ID);
+		}
+		notification = builder.build();
 		// Fixed id 1 means a new reminder replaces the one already showing instead of stacking;
 		// StaticReceiver posts under the same id.
 		nM.notify(1, notification);
@@ -125,6 +140,7 @@
 	 */
 	private void notify60Days() {
 		NotificationManager nM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureExamChannel(nM);
 		Notification notification = new Notification(R.drawable.ic_launcher,
 				context.getString(R.string.ssx_name), System.currentTimeMillis());
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -135,9 +151,13 @@
 		PendingIntent pI = PendingIntent.getActivity(context,
 				R.string.app_name, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		notification = Notification.Builder.recoverBuilder(context, notification)
+		Notification.Builder builder = Notification.Builder.recoverBuilder(context, notification)
 				.setContentTitle(context.getString(R.string.ssx_name))
-				.setContentText(notificationText).setContentIntent(pI).build();
+				.setContentText(notificationText).setContentIntent(pI);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder.setChannelId(EXAM_CHANNEL_ID);
+		}
+		notification = builder.build();
 		nM.notify(1, notification);
 	}
 
@@ -146,6 +166,7 @@
 	 */
 	private void notify100Days() {
 		NotificationManager nM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureExamChannel(nM);
 		Notification notification = new Notification(R.drawable.ic_launcher,
 				context.getString(R.string.ssx_name), System.currentTimeMillis());
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -156,10 +177,31 @@
 		PendingIntent pI = PendingIntent.getActivity(context,
 				R.string.app_name, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		notification = Notification.Builder.recoverBuilder(context, notification)
+		Notification.Builder builder = Notification.Builder.recoverBuilder(context, notification)
 				.setContentTitle(context.getString(R.string.ssx_name))
-				.setContentText(notificationText).setContentIntent(pI).build();
+				.setContentText(notificationText).setContentIntent(pI);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder.setChannelId(EXAM_CHANNEL_ID);
+		}
+		notification = builder.build();
 		nM.notify(1, notification);
 	}
 
+	/**
+	 * Registers the reminder channel on Android 8.0 and later so the notify methods have a channel
+	 * to post to. Creating a channel that already exists only refreshes its name, so this is safe
+	 * to call before every reminder. Earlier versions have no channels and need nothing here.
+	 */
+	private void ensureExamChannel(NotificationManager nM) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// IMPORTANCE_DEFAULT makes the channel play its default sound, matching the DEFAULT_SOUND
+		// the notify methods still set for older versions.
+		NotificationChannel channel = new NotificationChannel(EXAM_CHANNEL_ID,
+				context.getString(R.string.ssx_name),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		nM.createNotificationChannel(channel);
+	}
+
 }
